Parsing an image set does not tell a missing key from a JSON null. A null alt text is stored as the word "null", and a null entry in the urls array becomes a URL that reads "null". When an existing set is parsed again, a JSON object without altText wipes the alt text, while an explicit null for urls leaves the old URLs in place. Parsing should treat both keys alike: a missing key keeps the current value, a null empties it, and null entries in the array are left out. Otherwise screens can show false text or request images that do not exist.

At present parse assigns altText straight from image.optString(ALT_TEXT), whatever the JSON object contains. For urls it calls optJSONArray and replaces the list only when the result is not null. The two keys therefore follow different rules, and neither rule separates a key that is absent from a key whose value is JSON null.

The cause lies in what the opt methods of Android's org.json return. optString gives the empty string for an absent key, but it turns JSONObject.NULL into the four-letter text "null". optJSONArray returns null both for an absent key and for a JSON null, so the check on mJsonArray cannot tell these two cases apart. Inside the loop, mJsonArray.optString(index) has the same habit as its counterpart on the object, so a null element also arrives as the text "null". The check aux != null looks as if it guards against this, but it never rejects such an element, because aux is a real string by then.

A first parse shows the false text. Take a new object and the input {"altText": null, "urls": ["a.jpg", null, "b.jpg"]}. Under the present lines altText becomes "null", and urlsList becomes "a.jpg", "null", "b.jpg". Whatever displays the set would then show or read out the word null, and an image loader would probably request something called null. Under the new lines altText is the empty string and urlsList holds "a.jpg" and "b.jpg", in that order.

A second parse on the same object shows the other half of the problem. Suppose the set holds the alt text "Red shoe" and the single URL "a.jpg", and the next input is {"urls": null}. Today altText becomes the empty string although the input says nothing about it, and the list still holds "a.jpg" although the input says there are no URLs. With the new rules the alt text stays "Red shoe" and the list becomes empty. The present comment already promises that an absent urls array leaves the previous list in place, so partial input is clearly something parse is meant to accept. I am extending that promise to altText and giving null a meaning of its own.

I considered making every parse reset both fields, which would also make the two keys consistent. That would break the documented behaviour for an absent urls array, and a partial object would lose URLs that it never mentioned. I also considered comparing the result of optString with "null", but that would throw away a genuine alt text consisting of that word. Asking the JSON object itself through has and isNull avoids both problems, because the decision is made before the value is turned into text. isNull on its own is not enough, since it is also true for an absent key, so has must be asked first.

For the structure, parse keeps its name, its parameter and its lack of a return value, and it now reads as one presence check per key. The alt text needs only a single expression, so it stays there. The urls key has three outcomes once it is present, so I move it into a private updateUrls. The loop over the array needs nothing from the instance, so it becomes a private readUrls in the companion object. Both ways of replacing the list still go through setUrls, which stores the list it is given. That is safe here, because parse always passes a newly created ArrayList that nothing else holds.

Some inputs must keep their present result. If urls is present but is neither null nor an array, for example a plain string, optJSONArray returns null and the previous list stays, as it does today. I say so in the KDoc, because a reader could otherwise expect a replacement or an error. An empty array still gives an empty list. Array elements of other types, such as numbers, are still converted by optString, and an empty string in the array is still kept. Only JSON null is left out, because it is the one value that plainly names no image.

Leaving out null elements moves the later URLs forward. In the first example "b.jpg" goes from index 2 to index 1. Any code that relies on positions in urlsList matching positions in the JSON array would notice, so such uses still have to be checked, though I think they are unlikely. NewMediaGranular creates a new NewImagesGranular directly before it calls parse, so the rule about keeping earlier values does not alter what it gets, provided altText starts out empty, which it probably does. It does benefit from the handling of null.

No field is added, so the order that writeToParcel and the CREATOR must share is not affected, and neither is Java serialization. About parse, the header comment currently says only that the set is built by it. I add the update rule there, because whoever reuses an object needs to know it.

Tests should cover each key as absent, null and present, on an object that already holds values, since a new object hides the difference between keeping and emptying. Further cases should pin down null elements at the start, in the middle and at the end of the array, an array of nothing but nulls, a urls value that is a string, and an alt text that really is the string "null". They should run against Android's own org.json, because other implementations of that library may convert null differently and would hide the fault.

@@ -1,5 +1,7 @@
 /*
  * Holds an image set, made of an alt text and a list of URLs, built from a JSON object by parse.
+ * Parsing again updates the set: an absent key keeps the current value, a JSON null empties it.
+ *
  * It can travel through both Android parcels and Java serialization. writeToParcel and the CREATOR
  * must handle the same fields in the same order, altText first and then the URL list.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -16,25 +19,20 @@
     var urlsList: List<String> = ArrayList()
         private set
 
+    /**
+     * Updates this set from the given JSON object. For the alt text and the URLs alike, an absent
+     * key keeps the current value, a JSON null empties it, and any other value replaces it.
+     *
+     * The one exception is a urls value that is neither null nor an array: it is ignored, and the
+     * previous list stays in place.
+     */
     fun parse(image: JSONObject) {
-        var aux: String?
-        altText = image.optString(ALT_TEXT)
-
-        // When the urls array is absent, the previous list stays in place. Otherwise a fresh list
-        // replaces it, with each element turned into text by optString.
-        val mJsonArray = image.optJSONArray(URLS)
-        if (mJsonArray != null) {
-            val mListOfUrls = ArrayList<String>()
-            val mListOfUrlsSize = mJsonArray.length()
-
-            for (index in 0 until mListOfUrlsSize) {
-                aux = mJsonArray.optString(index)
-                if (aux != null) {
-                    mListOfUrls.add(aux)
-                }
-            }
-
-            setUrls(mListOfUrls)
+        if (image.has(ALT_TEXT)) {
+            // optString would turn a JSON null into the text "null".
+            altText = if (image.isNull(ALT_TEXT)) "" else image.optString(ALT_TEXT)
+        }
+        if (image.has(URLS)) {
+            updateUrls(image)
         }
     }
 
@@ -44,6 +42,19 @@
      */
     fun setUrls(urls: ArrayList<String>) {
         this.urlsList = urls
+    }
+
+    // Expects the urls key to be present, because isNull is also true for an absent key.
+    private fun updateUrls(image: JSONObject) {
+        if (image.isNull(URLS)) {
+            setUrls(ArrayList())
+            return
+        }
+
+        val mJsonArray = image.optJSONArray(URLS)
+        if (mJsonArray != null) {
+            setUrls(readUrls(mJsonArray))
+        }
     }
 
     override fun toString(): String {
@@ -90,5 +101,21 @@
         const val serialVersionUID = 5294126255448364125L
         const val ALT_TEXT = "altText"
         const val URLS = "urls"
+
+        /**
+         * Reads the URLs into a fresh list, in their order. A JSON null is left out, since it names
+         * no image. Any other element is turned into text by optString.
+         */
+        private fun readUrls(urls: JSONArray): ArrayList<String> {
+            val mListOfUrls = ArrayList<String>()
+
+            for (index in 0 until urls.length()) {
+                if (!urls.isNull(index)) {
+                    mListOfUrls.add(urls.optString(index))
+                }
+            }
+
+            return mListOfUrls
+        }
     }
 }
